The image disk cache is meant to be capped at 200 files and about 5 MB, with files named by an MD5 of the URI. In practice none of that applies. An explicit unlimited disk cache is handed to the loader, and the loader then ignores the size, file count and naming settings, so the cache directory grows without bound. The cache directory can also end up as a bogus relative path when the external cache root is unavailable. The disk cache should honour the declared limits and naming, and it should always live in a real, creatable directory.

In init, the configuration builder gets an explicit disk cache through diskCache(new UnlimitedDiskCache(getCacheDir())). It then gets diskCacheFileCount(200), diskCacheSize(5 * 1024 * 1024) and diskCacheFileNameGenerator(new Md5FileNameGenerator()). The comment above those calls says they cap the cache at 200 files and 5,242,880 bytes. In Universal Image Loader, though, the size, count and name generator settings only feed the default disk cache that the builder creates when none is supplied. Once diskCache has been set, the builder keeps the given instance. It probably does no more with the other three calls than log an overlap warning. The result is an UnlimitedDiskCache with its own default naming, which hashes the URI's hashCode rather than taking an MD5. That cache never evicts anything.

So the comment in init describes limits that do not exist. An app that browses news covers, avatars and activity images in list adapters keeps writing new files into the ImageCache folder indefinitely. The memory cache line is unaffected, because memoryCacheSize does not overlap with anything that is set explicitly.

Here is an example with the present lines. The user scrolls through 300 distinct cover images of about 50 KB each. Every one is written to disk and none is removed, so the folder holds 300 files and roughly 15 MB, three times the intended size and half again the intended count. With the bounded cache, the limit is 5,242,880 bytes. At 51,200 bytes per file, that leaves room for about 102 files. The size limit binds before the 200-file limit does, and the least recently used covers are evicted as new ones arrive.

The library already ships a bounded implementation, LruDiskCache, in the ext package. It takes the directory, a reserve directory, a FileNameGenerator, a maximum size in bytes and a maximum file count. Those are exactly the settings init tries to express. I will build that cache directly and pass it to diskCache. I will also drop the three builder calls that never took effect, so the configuration says only what actually happens. I could remove diskCache and let the builder create its own bounded default instead. But then the cache would move out of the ImageCache subfolder that getCacheDir chooses, into a directory the library picks. Keeping our own directory is the smaller behavioural change.

I will move the two limits into named constants next to cacheDirName, with the 5,242,880-byte figure stated once in their comment. The stale comment in init is replaced with one explaining why the limits must go to the cache object itself. Otherwise the next maintainer is likely to re-add diskCacheSize to the builder and believe it works. The disk cache construction goes into a small private method next to init. That method creates the MD5 name generator, which keeps its original Chinese comment, chooses the directories and builds the cache.

The LruDiskCache constructor declares IOException, because it opens a journal in the directory. If opening fails in both the main and the reserve directory, I do not want init to crash the application at startup. The application object calls init, so an exception there would take the whole process down. The fallback is an UnlimitedDiskCache with the same directories and the same MD5 naming. Images keep loading and only the bound is lost in that rare case. This matches what the code does today, so the fallback never makes things worse than the present behaviour.

The directory itself also needs fixing, because the bounded cache depends on it more than the unlimited one did. getCacheDir checks only that external storage reports MEDIA_MOUNTED and then concatenates context.getExternalCacheDir() with a separator and the folder name. getExternalCacheDir can return null even while storage is mounted, for example when the platform cannot create the app-specific external directory. String concatenation turns that null into the literal text "null". The result is new File("null/ImageCache"), a relative path resolved against the process working directory. mkdirs on it fails, and that failure is ignored because the return value of mkdirs is never checked.

The second example is that situation: MEDIA_MOUNTED with a null external cache root. Today the disk cache is pointed at "null/ImageCache", which cannot be created, so every disk write fails. With the new lines, a null root or a directory that cannot be created makes getCacheDir fall through to the internal cache root plus ImageCache. The disk cache then works.

To support that, getCacheDir now builds the file with new File(parent, name) from a real File root. It accepts the external directory only if it exists or can be created. A separate helper returns the internal ImageCache directory. The same internal directory is passed to LruDiskCache as its reserve, which the library tries if the main directory cannot be opened. When getCacheDir has already fallen back to internal storage, the main and reserve directories would be the same. In that case I pass null as the reserve rather than retrying the same path.

The existence check treats a directory as usable if it exists, if mkdirs succeeds, or if it turns out to exist after mkdirs returns false. The last case covers a concurrent creation, where mkdirs reports false even though the folder is there.

There is an edge case with existing installs. The ImageCache folder already holds files named by the old generator, and there is no journal. The LRU cache will start a fresh journal, and those old files are not tracked, counted or evicted. They are only cache data, and no server or stored setting depends on their names. Clearing the disk cache through clearCaches probably deletes the folder contents, since the LRU cache's clear removes the directory contents before reopening. That would sweep them away as well, though it still has to be checked against the library version in use. Images whose old files are orphaned will simply be fetched again once, under their MD5 names.

Callers are unaffected. The application object still calls init with itself. The display calls in the adapters and activities, displayCenterInside in the trade map fragment, and the listener-based displayImage call on the start screen do not touch the disk cache configuration. The settings screen's clearCaches and setOffline keep working against the same shared ImageLoader. No public signature changes, and the memory cache sizing stays exactly as it is. The class comment at the top of the file also mentions the disk cache, so I will update it to say that the cache is bounded and MD5-named and that it falls back to internal storage.

A test, probably with Robolectric, should pin down three things. After init, the loader's disk cache is an LruDiskCache rather than an UnlimitedDiskCache. When getExternalCacheDir returns null while storage reports MEDIA_MOUNTED, the chosen directory lies under the internal cache root and ends in ImageCache. Storing more than the byte limit of data through the disk cache keeps the total under 5,242,880 bytes. A check on file names, an MD5-derived name for a known URI, would confirm that the name generator is no longer silently dropped.

@@ -1,6 +1,7 @@
 /*
  * Wraps Universal Image Loader as a process-wide singleton. init configures the global loader with
- * a disk cache under the app's cache directory and a memory cache sized from the heap. The display
+ * a bounded, least-recently-used disk cache with MD5 file names under the app's cache directory
+ * (external when usable, internal otherwise) and a memory cache sized from the heap. The display
  * methods then load a URI into an ImageView or fall back to a drawable. The offline flag set
  * through setOffline limits network loads to wifi. init must run before any display call, because
  * both getCacheDir and the wifi check read the stored context.
@@ -13,7 +14,10 @@
 import android.widget.ImageView;
 
 import com.talviren.httplib.utils.NetworkUtil;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -21,6 +25,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageHelper {
 
@@ -28,6 +33,15 @@
      * Subfolder appended under whichever cache root getCacheDir picks.
      */
     private final String cacheDirName = "ImageCache";
+    /**
+     * Upper bound on the bytes the disk cache may hold before the least recently used files are
+     * evicted: 5 * 1024 * 1024 = 5,242,880 bytes.
+     */
+    private static final long DISK_CACHE_MAX_SIZE = 5 * 1024 * 1024;
+    /**
+     * Upper bound on the number of files the disk cache may hold.
+     */
+    private static final int DISK_CACHE_MAX_FILE_COUNT = 200;
     private Context context;
     private boolean offline;
 
@@ -62,21 +76,40 @@
         return builder.build();
     }
 
+    /**
+     * External cache is used only when external storage reports MEDIA_MOUNTED and the platform
+     * actually hands out an external cache root in which the folder can be created; otherwise the
+     * internal cache is used.
+     */
     private File getCacheDir() {
-        File cacheDir;
-        // External cache is used only when external storage reports MEDIA_MOUNTED, otherwise
-        // internal cache; mkdirs also creates any missing parent folders.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheDir = new File(
-                    context.getExternalCacheDir() + File.separator + cacheDirName);
-        } else {
-            cacheDir = new File(
-                    context.getCacheDir() + File.separator + cacheDirName);
-        }
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+            File externalRoot = context.getExternalCacheDir();
+            if (externalRoot != null) {
+                File cacheDir = new File(externalRoot, cacheDirName);
+                if (ensureDir(cacheDir)) {
+                    return cacheDir;
+                }
+            }
+        }
+        return getInternalCacheDir();
+    }
+
+    /**
+     * The internal cache root is private to the app, so it also serves as the reserve directory
+     * when the preferred one cannot be opened.
+     */
+    private File getInternalCacheDir() {
+        File cacheDir = new File(context.getCacheDir(), cacheDirName);
+        ensureDir(cacheDir);
         return cacheDir;
+    }
+
+    /**
+     * mkdirs also creates any missing parent folders; the directory counts as usable only if it
+     * exists afterwards, which also covers it being created concurrently.
+     */
+    private boolean ensureDir(File dir) {
+        return dir.exists() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -86,18 +119,35 @@
         this.context = context;
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
         //设置硬盘缓存空间
-        builder.diskCache(new UnlimitedDiskCache(getCacheDir()));
-        // Caps the disk cache at 200 files; the size line below is 5 * 1024 * 1024 = 5,242,880
-        // bytes.
-        builder.diskCacheFileCount(200);
-        builder.diskCacheSize(5 * 1024 * 1024);
+        // Size, file count and file naming have to be given to the disk cache itself: once
+        // diskCache() is set, the builder does not apply diskCacheSize, diskCacheFileCount or
+        // diskCacheFileNameGenerator to it.
+        builder.diskCache(createDiskCache());
         //设置内存缓存大小
         builder.memoryCacheSize((int) (Runtime.getRuntime().maxMemory() / 10));
-        //将保存的时候的URI名称用MD5 加密
-        builder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
         // Applies the configuration to the shared loader; the memory cache above is a tenth of the
         // max heap, so a 256 MB heap gives about 25.6 MB.
         ImageLoader.getInstance().init(builder.build());
+    }
+
+    /**
+     * Builds a disk cache capped at DISK_CACHE_MAX_SIZE bytes and DISK_CACHE_MAX_FILE_COUNT files
+     * that evicts the least recently used files. If the bounded cache cannot be opened in either
+     * the main or the reserve directory, an unlimited cache with the same naming keeps images
+     * loading instead of failing init.
+     */
+    private DiskCache createDiskCache() {
+        //将保存的时候的URI名称用MD5 加密
+        FileNameGenerator nameGenerator = new Md5FileNameGenerator();
+        File cacheDir = getCacheDir();
+        File internalDir = getInternalCacheDir();
+        File reserveDir = internalDir.equals(cacheDir) ? null : internalDir;
+        try {
+            return new LruDiskCache(cacheDir, reserveDir, nameGenerator, DISK_CACHE_MAX_SIZE,
+                    DISK_CACHE_MAX_FILE_COUNT);
+        } catch (IOException e) {
+            return new UnlimitedDiskCache(cacheDir, reserveDir, nameGenerator);
+        }
     }
 
     public void display(ImageView imageView, @DrawableRes int defaultResId, String uri) {
